When one generator fails while code is being generated, the whole run stops. Every generator listed after the failing one is skipped silently, and the caller only sees the first problem. For a full run over many generators this means fixing one issue, rerunning, and finding the next one. An optional mode is wanted in which every selected generator is still tried. After the run, all failures are reported together, each naming the generator's display label and class. The default behaviour must stay as it is today.

The two array-taking methods, generateAll and generateAllForEntity, share one shape. Each normalizes dir once, then loops over the given classes. For each class it asks instanceOfGeneratorClass for the shared generator object and calls generate on it. Nothing in the loop catches anything. The comment above the loop says so directly: an exception from one generator, or the Error that instanceOfGeneratorClass throws when instance() cannot be called, ends the loop, and the later generators do not run. So a single broken generator halfway through the list hides the result of every generator after it. In the all-generators case that can be a long list.

Take a run with three classes A, B and C, where B's generate throws an IllegalStateException with message "x". Today A runs, the IllegalStateException leaves generateAll unchanged, and C never runs. What I want is an opt-in continueOnError mode. In that mode A and C both run, and afterwards one Error is thrown with the message "1 of 3 generators failed:", followed by a line holding B's label from getTextForGeneratorClass, B's class name in parentheses, and "java.lang.IllegalStateException: x". The original exception is kept as the cause.

I add the option as a trailing boolean on both array-taking methods. The existing four-argument and five-argument signatures stay and simply delegate with false. That way every current caller keeps exactly today's behaviour. The metadata dialog's full generation, the caller class, and the entity-level starter that passes a user-selected class array all still stop at the first failure and see the original exception, not a wrapped one. The two convenience methods that pass s_generatorClasses also go through the old signatures, so they are unaffected too.

Inside the loop I catch RuntimeException and Error with a multi-catch. When continueOnError is false I rethrow the same object, so nothing about the exception type or message changes for existing callers. Today generate is called without any try around it, so it declares no checked exceptions, and those two types cover everything that can come out of the loop body. I prefer this to catching Throwable and relying on precise rethrow, because it keeps the rethrow obviously unchecked.

When continuing, the failed class and its throwable go into two parallel lists. After the loop, a helper throws if anything was collected. I considered an alternative: keep going but return a result object or a list of failures. That would force every caller to check a return value. It would also make "continue" the silent default for anyone who forgets to check. An Error thrown at the end matches how this class already signals generator trouble, since instanceOfGeneratorClass already converts everything into an Error. The caller still cannot miss a failure, and it now gets all of them at once.

The aggregate message uses getTextForGeneratorClass for each failed class, because those labels are what a user picks from in the generation starter. I also append the class name, since two classes could share a label through the isAssignableFrom order, and unknown classes only get the "??? " prefix. The first failure becomes the cause. The remaining ones are attached with addSuppressed, so each stack trace survives and none is flattened into the message. I keep the helper protected, like instanceOfGeneratorClass, so a replacement installed through initialize can adjust the reporting.

As for edge cases, an empty class array produces no failures and nothing is thrown, the same as today. A null entry in the array already fails inside instanceOfGeneratorClass with a NullPointerException, because its catch block calls c.getName(). In continue mode that NullPointerException is collected like any other failure. getTextForGeneratorClass would throw on null, so the helper labels a null class as "null" instead of calling it. Otherwise the report itself would crash and lose the other failures. Order is preserved: generators still run in array order, and failures are listed in the order they happened.

Per-generator failures do not change the directory normalization. It happens once before the loop in both methods, and the comment saying so stays true. The comment stating that there is no per-generator error handling becomes false, so I rewrite it as a description of the two modes. I place it on the new overload, where the behaviour lives.

Tests should fix four things. With continueOnError false, an exception from a middle generator propagates as the same instance, and later generators are not called. With true, every generator is called, and the thrown Error's message starts with the failure count out of the array length. The cause is the first failure, and the suppressed array holds the rest in order. A class without a static instance() method is reported through the same path in continue mode, with its "Could not create instance() of class:" Error inside the aggregate message.

Only java.util.ArrayList and java.util.List are needed beyond what the file already imports. The StringBuilder and addSuppressed are standard library, the multi-catch is Java 7 syntax, and the existing test already relies on Java 7 syntax.

@@ -9,6 +9,8 @@
 package org.daltenia.dataapp.logic.beancreation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.dataapp.logic.beancreation.meta.BCIMetaData;
 import org.daltenia.util.file.FileManager;
@@ -155,16 +157,38 @@
 
   public void generateAll(Class[] generatorClasses, BCIMetaData md, String metaDataId, String dir)
   {
+    generateAll(generatorClasses, md, metaDataId, dir, false);
+  }
+
+  /**
+   * With continueOnError false an exception from one generator, or an Error from
+   * instanceOfGeneratorClass, ends the loop unchanged and the later generators do not run. With
+   * continueOnError true every generator is tried; the failures are collected and reported
+   * together by one Error after the loop.
+   */
+  public void generateAll(Class[] generatorClasses, BCIMetaData md, String metaDataId, String dir, boolean continueOnError)
+  {
     // The directory is normalized once, before the loop, so every generator writes under the same
     // path.
     dir = ValueManager.encodeIntoValidFileName(dir, true);
-    // There is no per-generator error handling: an exception from one generator, or an Error from
-    // instanceOfGeneratorClass, ends the loop and the later generators do not run.
+    List<Class> failedClasses = new ArrayList<Class>();
+    List<Throwable> failures = new ArrayList<Throwable>();
     for (Class c : generatorClasses)
     {
-      IBCIGenerator generatorInstance = this.instanceOfGeneratorClass(c);
-      generatorInstance.generate(md, metaDataId, dir);
-    }
+      try
+      {
+        IBCIGenerator generatorInstance = this.instanceOfGeneratorClass(c);
+        generatorInstance.generate(md, metaDataId, dir);
+      }
+      catch (RuntimeException | Error t)
+      {
+        if (!continueOnError)
+          throw t;
+        failedClasses.add(c);
+        failures.add(t);
+      }
+    }
+    throwCollectedFailures(failedClasses, failures, generatorClasses.length);
   }
   
   /**
@@ -178,14 +202,58 @@
   
   public void generateAllForEntity(Class[] generatorClasses, BCIMetaData md, String metaDataId, String entityId, String dir)
   {
+    generateAllForEntity(generatorClasses, md, metaDataId, entityId, dir, false);
+  }
+
+  /**
+   * Same failure handling as the continueOnError variant of generateAll.
+   */
+  public void generateAllForEntity(Class[] generatorClasses, BCIMetaData md, String metaDataId, String entityId, String dir, boolean continueOnError)
+  {
     dir = ValueManager.encodeIntoValidFileName(dir, true);
+    List<Class> failedClasses = new ArrayList<Class>();
+    List<Throwable> failures = new ArrayList<Throwable>();
     for (Class c : generatorClasses)
     {
-      IBCIGenerator generatorInstance = this.instanceOfGeneratorClass(c);
-      // Calls the entity variant of generate, passing entityId through unchanged to every
-      // generator.
-      generatorInstance.generate(md, metaDataId, entityId, dir);
-    }
+      try
+      {
+        IBCIGenerator generatorInstance = this.instanceOfGeneratorClass(c);
+        // Calls the entity variant of generate, passing entityId through unchanged to every
+        // generator.
+        generatorInstance.generate(md, metaDataId, entityId, dir);
+      }
+      catch (RuntimeException | Error t)
+      {
+        if (!continueOnError)
+          throw t;
+        failedClasses.add(c);
+        failures.add(t);
+      }
+    }
+    throwCollectedFailures(failedClasses, failures, generatorClasses.length);
+  }
+
+  /**
+   * Throws one Error naming every failed generator by its label and class name, in run order. The
+   * first failure becomes the cause, the others are attached as suppressed exceptions. Does
+   * nothing if no generator failed.
+   */
+  protected void throwCollectedFailures(List<Class> failedClasses, List<Throwable> failures, int generatorCount)
+  {
+    if (failures.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(generatorCount).append(" generators failed:");
+    for (int i = 0; i < failedClasses.size(); i++)
+    {
+      Class c = failedClasses.get(i);
+      String label = c == null ? "null" : getTextForGeneratorClass(c) + " (" + c.getName() + ")";
+      message.append("\n  ").append(label).append(": ").append(failures.get(i));
+    }
+    Error error = new Error(message.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); i++)
+      error.addSuppressed(failures.get(i));
+    throw error;
   }
 
   /**
